The reopen test walks from the Me tab through the order list just to reach the invoice screen. That builds the main screen and the order list, neither of which the test checks, every run. The path is already covered by the issuing test, so the reopen test should start at the invoice screen itself.

Today `openInvoices` does several things before the invoice screen exists:
- builds `MainActivity` with `setup()`,
- clicks `MainActivity.rb4`, then `my_rl_dingdan`,
- builds `MyOrderListActivity` from the started intent (which probably fetches orders from the stub server),
- clicks `theorderdetails_tv_fapiao` and builds `IssueInvoicectivity`.

`anIssuedInvoiceShowsItsPictureAndIsReopened` calls this only to use `issueinvoice_rl_history` twice. So it creates three activities before the history, and two of them are never looked at. The main screen is probably the heaviest activity in the app, since it hosts the tabs. That makes this the most expensive part of the test, and it asserts nothing there.

The issuing test must keep walking the user's path. It is the one place the Me tab → orders → invoice route is exercised, so `openInvoices` stays as it is.

For the reopen test I add a second entry point that builds `IssueInvoicectivity` from a plain intent. This mirrors how `anInvoiceNeedsTheFieldsTheFormChecks` already builds `IssueElectronicInvoiceActivity` directly. I could have made `openInvoices` take a flag, but two small helpers with clear names read better than a boolean switch. The history still comes through `openHistory`, so the intents from the invoice screen onward are unchanged. The header comment stays true: it speaks of screens later than the invoice screen.

Edge cases:
- **Session.** `setUp` already calls `logIn()`, so the session probably does not depend on the main screen having been built.
- **Missing extras.** The order list's fapiao entry probably passes no extras, because the invoice screen is a hub that loads its own lists. If it turns out to need one, the helper has to add it. The history rows (`已开票`, then `重发发票申请`) would show that at once.

Every assertion in the reopen test stays. Only what happens before `openHistory` changes: one activity is built instead of three.

@@ -77,6 +77,16 @@
         MyOrderListActivity orders = next(main, MyOrderListActivity.class);
         orders.findViewById(R.id.theorderdetails_tv_fapiao).performClick();
         return next(orders, IssueInvoicectivity.class);
+    }
+
+    /**
+     * The invoice screen built straight from its own intent, skipping MainActivity and the order
+     * list, for tests that only need what lies behind it. The user's path through the Me tab is
+     * still walked by openInvoices in chosenOrdersAreInvoicedAndLeaveTheList.
+     */
+    private static IssueInvoicectivity buildInvoices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueInvoicectivity.class);
+        return Robolectric.buildActivity(IssueInvoicectivity.class, intent).setup().get();
     }
 
     /**
@@ -189,7 +199,9 @@
 
     @Test
     public void anIssuedInvoiceShowsItsPictureAndIsReopened() {
-        IssueInvoicectivity invoices = openInvoices();
+        // Only the history matters here, so the invoice screen is built directly rather than
+        // through the main screen and the order list.
+        IssueInvoicectivity invoices = buildInvoices();
         InvoiceHistoryActivity history = openHistory(invoices);
         View first = row(history.findViewById(R.id.invoicehistory_rv), 0);
         // In this test's data, the first history row is an invoice that has already been issued.
